Extra values handed to the message list adapter currently reach every row, whatever its view type. Different view types use different layouts, so a screen that needs a value on one kind of row has to push it to all of them, and cannot give two kinds of row different values for the same variable id.

Let callers supply an extra value for the rows of a single view type. There it should win over a general value with the same id. A view type the adapter does not know should be refused with an IllegalArgumentException. Existing bindOtherData calls must behave as now.

Extra values enter this adapter through bindOtherData, which does one thing: it puts the value into mItemOtherDataBindIdList under its variable id. When a row is bound, bindViewHolder walks the keys of that map and calls holder.bindUIOtherData for each. Nothing in that loop asks what kind of row is being bound, and the comment above it says as much: a value given once reaches all rows bound afterwards.

That sits oddly with the rest of the class, which is organised around view types. The item-data id and the holder id are both picked through the position of the row's view type in mViewTypeList. The extra values ignore it. Because the map is keyed by variable id alone, there is also room for just one value per id across the whole list, so a second call with the same id replaces the first for every row.

A concrete case shows the limit. Suppose a caller passes id 70 with "A" and wants rows of view type 3 to get "B" instead. Today the only route is a second call, bindOtherData(70, "B"), and then the map holds "B" alone: rows of type 2 and rows of type 3 both receive "B". There is no sequence of calls that gives type 2 "A" and type 3 "B".

I want a second entry point that takes a view type as well as the id and the value. I am calling it bindOtherDataForViewType rather than overloading bindOtherData, because a three-argument form with two leading ints is easy to misread at the call site, and the longer name says which int comes first. The existing method keeps its signature and its body, so its present callers get what they get now.

For storage I considered another parallel list lined up with mViewTypeList, as the item-data and holder ids are. Those lists are filled up front and every view type has an entry. Scoped extra values are sparse and arrive later, probably from the screen that owns the adapter, so a parallel list would be mostly empty placeholders. A map from view type to a map of id to value fits better and mirrors the shape of the field already there. The inner map is created the first time a view type gets a value.

Precedence needs a clear rule. If a view type has its own value for an id, that value wins for its rows and the general value is not bound there at all. The lazy alternative is to bind the general value first and then overwrite it with the scoped one. That gives the same final value, but it makes the row pass through the wrong one, and if the two values differ in class the layout may not accept the general one. So the general loop skips any id that the row's own map contains, and each id is bound once per row.

With that rule the earlier case works out. After bindOtherData(70, "A") and bindOtherDataForViewType(3, 70, "B"), a row of type 2 finds no scoped map and gets "A" from the general loop. A row of type 3 gets "B" from the scoped loop, and the general loop skips id 70. The order of the two calls does not matter, since they write to different maps. If the only call is bindOtherDataForViewType(3, 71, "C"), rows of type 3 get "C" and rows of type 2 see no bindUIOtherData call for 71.

The skip uses containsKey and not a comparison of the looked-up value with null. A caller may deliberately pass null for one view type while the other rows keep a general value, and that null should count as the scoped value. With a null check the general value would slip back in, and the call would appear to have done nothing.

An unknown view type deserves a definite answer. If the method just stored it, the value would sit in the map and never reach a row, and a mistyped number would be hard to find. The adapter already knows its types through mViewTypeList, and binding a row of an unknown type throws anyway, so refusing the call with an IllegalArgumentException that names the type is consistent and fails closer to the mistake. This applies to the new method only; bindOtherData takes no view type and has nothing to check.

In bindViewHolder the view type is now needed in two places, for the position lookup and for finding the scoped values. I read it once at the top into a local and use it for both, which keeps the two decisions on the same answer. The lookup itself is unchanged, so an unknown type still throws there. Recycling should not leak scoped values between kinds of row, because RecyclerView reuses a holder only for the view type it was created for.

Timing stays as it is for the general values: a scoped value takes effect when a row is next bound, and rows already on screen keep what they have until the caller triggers a rebind. I would say that in the method's comment, since a caller may well expect an immediate effect. The header comment and the one above the general loop both claim that general values reach every item, so both need the exception spelled out.

Tests should use a holder that records its bindUIOtherData calls. They should pin down that a general value alone still reaches rows of two different types, that a scoped value reaches only its own type, and that with both set for one id each row gets exactly one call carrying the right value. A scoped null over a general value and an unknown view type being refused complete the set. It is also worth checking that two ids scoped to the same view type both survive, since the second call must add to the inner map and not replace it.

@@ -4,6 +4,8 @@
  * position in mViewTypeList picks the entry at that same position in the layout, item-data and
  * holder-binding lists. getLayoutResId and bindViewHolder both resolve through that position.
  * bindOtherData collects extra values in a map that bindViewHolder applies to each item it binds.
+ * bindOtherDataForViewType collects extra values for the items of one view type only; on those
+ * items they replace a bindOtherData value that has the same variable id.
  */
 package com.landalin.fsmobile.ui.message.adapter;
 
@@ -36,6 +38,12 @@
     //ItemUIOtherData 属性id对应的索引
     private Map<Integer,Object> mItemOtherDataBindIdList;
 
+    /**
+     * Extra values that belong to one view type only: the outer key is the view type, the inner
+     * key is the variable id. A view type without values of its own has no entry.
+     */
+    private Map<Integer,Map<Integer,Object>> mViewTypeOtherDataBindIdList;
+
     //ViewHolder绑定资源，对应的索引
     private List<Integer> mViewHolderBindIds;
 
@@ -65,6 +73,8 @@
         mItemDataBindIdList = new ArrayList<>();
         //holder::DataBinding:BaseRecyclerAdapter 绑定其他数据(比如bind函数的扩展参数等信息)，对应的 BR.xx values
         mItemOtherDataBindIdList = new HashMap<>();
+        //holder::DataBinding:BaseRecyclerAdapter 绑定指定 viewType 的其他数据，对应的 BR.xx values
+        mViewTypeOtherDataBindIdList = new HashMap<>();
         //Integer[]数组元素添加到List
         mItemDataBindIdList.addAll(Arrays.asList(itemDataBindIdArray));
         //holder::DataBinding:BaseRecyclerAdapter 绑定ViewHolder数据(比如ui事件触发、数据变化，均需要进行ViewHolder相关属性的更新)，对应的 BR.xx values
@@ -94,14 +104,41 @@
         this.mItemOtherDataBindIdList.put(bindId,data);
     }
 
+    /**
+     * Like bindOtherData, but the value only reaches items of the given view type. On those items
+     * it takes precedence over a bindOtherData value with the same bindId, even when data is null.
+     * Items that are already bound pick the value up the next time they are bound.
+     *
+     * @param viewType one of the view types this adapter has a layout for
+     * @param bindId   the BR.xx value of the layout variable
+     * @param data     the value for that variable
+     * @throws IllegalArgumentException if this adapter does not know the view type
+     */
+    public void bindOtherDataForViewType(int viewType, int bindId, Object data) {
+        // No item of an unknown view type can be bound, so the value would never be used.
+        if(!mViewTypeList.contains(viewType)){
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+
+        Map<Integer,Object> viewTypeOtherData = mViewTypeOtherDataBindIdList.get(viewType);
+        if(viewTypeOtherData == null){
+            viewTypeOtherData = new HashMap<>();
+            mViewTypeOtherDataBindIdList.put(viewType,viewTypeOtherData);
+        }
+        viewTypeOtherData.put(bindId,data);
+    }
+
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> holder, int position, T itemData) {
+
+        // Selects both the position in the parallel lists and the extra values of this view type.
+        int itemViewType = getItemViewType(position);
 
          if(this.mItemDataBindIdList != null || this.mViewHolderBindIds != null){
 
             // Uses the same position lookup as getLayoutResId, so an unknown view type throws here
             // as well.
-            int indexInList = mViewTypeList.indexOf(getItemViewType(position));
+            int indexInList = mViewTypeList.indexOf(itemViewType);
 
             //holder::DataBinding:BaseRecyclerAdapter 绑定实体数据(比如ui数据信息)
             if(this.mItemDataBindIdList != null){
@@ -115,12 +152,25 @@
 
         }
 
+        // Null when bindOtherDataForViewType was never called for this item's view type.
+        Map<Integer,Object> viewTypeOtherData = mViewTypeOtherDataBindIdList.get(itemViewType);
+        if(viewTypeOtherData != null){
+            //holder::DataBinding:BaseRecyclerAdapter 绑定当前 viewType 的其他数据
+            for(Map.Entry<Integer,Object> entry : viewTypeOtherData.entrySet()){
+                holder.bindUIOtherData(entry.getKey(),entry.getValue());
+            }
+        }
+
         // Runs for every bound item, so a value given once to bindOtherData reaches all rows bound
-        // afterwards.
+        // afterwards, except rows whose view type has its own value for the same id.
         if(this.mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()){
             //holder::DataBinding:BaseRecyclerAdapter 绑定其他数据(BR.xx不能确定,需要运行时动态获取)
 
             for(Integer itemDataBindId : mItemOtherDataBindIdList.keySet()){
+                // containsKey, because a null given for the view type counts as its own value.
+                if(viewTypeOtherData != null && viewTypeOtherData.containsKey(itemDataBindId)){
+                    continue;
+                }
                 holder.bindUIOtherData(itemDataBindId,mItemOtherDataBindIdList.get(itemDataBindId));
             }
 
